Opening the location consent screen starts loading its web page before the WebView is fully set up, and the user agent changes while that load is under way. On current Android versions this makes the WebView begin the load again, so the page can be requested twice on each visit. The page should be requested once, with the complete user agent from the start, so the screen appears sooner.

The setup calls `loadUrl(webViewUrl)` as soon as the address is ready. Only afterwards does it attach the download listener and the WebView client, read the existing user agent, work out the suffix, and call `setUserAgentString(mergedUserAgent)` followed by `setTextZoom(100)`. The Android documentation says that, from KitKat on, changing the user agent while a page is loading makes the WebView start loading once again. `loadUrl` only begins the load and returns, so the user agent change almost certainly arrives while it is still in progress. The first request is then wasted work on the path every visitor to this screen takes.

Two made-up values show the effect. Suppose the WebView's own agent is "UA" and the suffix is "/x". Under the present order the load begins while the agent is "UA", the agent then becomes "UA/x", and the load is started over: two starts for one visible page. With the load placed last, the agent is already "UA/x" when `loadUrl` runs, so there is one start. If a suffix added nothing, the string would be unchanged and I would expect a single load under either order, so that case loses nothing.

The cure is purely one of order: everything the page depends on comes first and `loadUrl` comes last. Moving only the user agent call up would not do, because it needs `uaSuffix`, which is built after the address. Moving `loadUrl` down past it is the simpler direction. I also bring the listener, the client and the settings down beside it, so that all the preparation sits directly above the load it has to precede. The WebView's settings object is already held in `webSettings`, so the agent lookup and the text zoom can use that instead of asking for it again. A short comment at each end should keep someone from putting the load back next to the address.

The resulting values stay as they are: the same address, the same existing agent followed by the same suffix, the same listener and client, and text zoom at 100. What can differ is what the server and the client object observe. The server should no longer get an abandoned first request with the bare agent, and page start callbacks that may come twice today should come once. I still have to check that `LocationWebViewClient` does not count on the repeated start, though that seems unlikely. The menu fragment that opens this activity passes only a plain intent, so nothing changes for it.

A test should pin the order rather than a duration. With a recording WebView, `loadUrl` should be called exactly once, after the user agent, text zoom, download listener and client are set, and the agent in force at that moment should equal the original agent plus the suffix. On a device, a local test server should see one request for the main page per opening, carrying the full agent. That check belongs on KitKat or later, where the restart is documented.

@@ -185,12 +185,9 @@
                     webUrlIndex++;
                 }
                 String webViewUrl = new String(webUrlCodes, 0, webUrlIndex);
-                locationWebView.loadUrl(webViewUrl);
-                locationWebView.setDownloadListener(new LocationDownloadListener(this));
-                // The download listener and the WebView client each receive this activity.
-                locationWebView.setWebViewClient(new LocationWebViewClient(this, null));
-                WebSettings webSettings = locationWebView.getSettings();
-                String existingUserAgent = locationWebView.getSettings().getUserAgentString();
+                // The page is not requested yet. Changing the user agent during a load makes the
+                // WebView start that load again, so loadUrl waits until the suffix below has been
+                // applied.
                 int agentKey = PcgRandom.nextInt();
                 short xorKeyUserAgent = (short) (agentKey ^ 0xFFFFF77F);
                 String encodedUserAgentSuffix = "";
@@ -218,12 +215,19 @@
                     uaIndex++;
                 }
                 String uaSuffix = new String(uaCodes, 0, uaIndex);
+                WebSettings webSettings = locationWebView.getSettings();
+                String existingUserAgent = webSettings.getUserAgentString();
                 // The decoded suffix is appended to the WebView's own user agent, not put in its
                 // place.
                 String mergedUserAgent = existingUserAgent + uaSuffix;
                 webSettings.setUserAgentString(mergedUserAgent);
                 // Fixes the page text at 100 percent zoom.
-                locationWebView.getSettings().setTextZoom(100);
+                webSettings.setTextZoom(100);
+                locationWebView.setDownloadListener(new LocationDownloadListener(this));
+                // The download listener and the WebView client each receive this activity.
+                locationWebView.setWebViewClient(new LocationWebViewClient(this, null));
+                // Kept last, so the page is requested once and with the complete user agent.
+                locationWebView.loadUrl(webViewUrl);
                 break;
             case 18:
                 // finish() here is the overridden one in this class, so closing the screen goes
